The MCC/MNC text that this provider reports loses leading zeros. A SIM on MCC 310 and MNC 004 is reported as "3104", and the test network 001/01 as "11", so the value cannot be matched against carrier lists, which use three MCC digits and two or three MNC digits. Let whoever builds the provider opt in to codes that keep their zeros, for single subscriptions and for the JSON list alike. In that mode, a SIM with no network code should give no value. Existing construction and the default output must stay exactly as they are.

All MCC/MNC text here comes from `formatMccMnc`, which interpolates `subscription.mcc` and `subscription.mnc` directly into a string. Both are integers, so any leading zero is already gone before the text is built. MCC 310 with MNC 004 arrives as 310 and 4 and becomes "3104". The reserved test network 001/01 arrives as 1 and 1 and becomes "11".

This matters because the two codes are joined without a separator. A reader normally splits such a value after the third digit, and that only works if the MCC really takes three digits. The MNC has a similar problem: 310/26 and 310/026 are different codes, yet both give "31026" today. Once the text has been reported, nobody can recover which one was meant, so the zeros have to be kept at the point where the text is formed.

The simplest fix would be to change the format for everyone, but I don't want that. The output is probably stored or sent as telemetry, and a receiver may already hold mappings for the short form. Silently turning "3104" into "310004" would split one carrier into two in such data. I therefore make the full-width form optional through a constructor parameter, `keepLeadingZeros`, which defaults to false. With the default, `formatMccMnc` still builds the same interpolated string.

A constructor option fits better than an extra argument on each lookup. `getMccMncIfValid` and `getMccMnc` are overrides, so a new argument would involve the interface and probably its other users. The JSON is also built on first use and then cached, so a choice made per call could return text cached in the other form. A value fixed at construction means that one instance only ever produces one form.

A Kotlin default alone protects only Kotlin callers. If Java code constructs this class, it needs a real constructor with three parameters, and Kotlin doesn't generate one just because the fourth parameter has a default. I add `@JvmOverloads` to the primary constructor so that both signatures exist. Whether any Java caller exists still has to be checked, but the annotation costs little and keeps the addition compatible either way.

For the source of the digits, API 29 is the dividing line. From that level, `SubscriptionInfo` offers `mccString` and `mncString`, which carry the codes as text with their zeros. In the new mode I join those two strings unchanged. For strings "310" and "004" the result is "310004", where the default mode still gives "3104". For "001" and "01" it is "00101" instead of "11". The branch uses `versionChecker.isApi29OrAbove()`, so the string getters are never called on an older device.

Below API 29 only the integers are available, so the zeros have to be put back by padding. The MCC is safe, because it always has three digits: 1 becomes "001". The MNC can have two or three digits and the integer doesn't say which, so I pad it to two. MCC 310 and MNC 4 then give "31004". That is right for MNC 04 and wrong for MNC 004, and 310/026 still comes out as "31026". A table of countries that use three digits could narrow this down, but it would need upkeep and doesn't belong in this class, so I state the limit in a comment instead.

A missing network code needs a decision too. When the platform has no code, the integers are typically 0, and the default mode then gives "00". Padding that to "00000" would look like a genuine code and be worse than nothing. In the new mode, I return null when either string is null or empty, and below API 29 I return null when the MCC is 0, since no country has MCC 000. An MNC of 0 remains valid, because MNC 00 does exist, so 234 and 0 become "23400".

Returning null for such a SIM fits the single lookups, because `getMccMncIfValid` already declares `String?` and documents cases where it returns null. `getMccMnc` passes on whatever `formatMccMnc` returns, so it gets the same behaviour. I extend the comment on the first and give the second one, because null no longer means only that there is no subscription info.

The JSON list needs no new logic. It already collects its entries with `mapNotNull`, so a SIM without a code is left out, and the `isNotEmpty` check covers the case where nothing remains. The comment above that line does become false, though, since it says that every listed subscription contributes one entry. I correct it and add that array positions need not match the subscription list in the new mode. With SIMs 310/004 and 001/01 on API 29, the entries change from "3104" and "11" to "310004" and "00101".

I split the work into small functions so that the default path stays easy to recognise. `formatMccMnc` only picks the form, `formatFullWidthMccMnc` picks the source by API level, `joinMccMnc` handles the strings and `padMccMnc` handles the integers. The widths 3 and 2 and the unknown MCC 0 become named constants in the companion object, next to `NULL`. The header comment also gets a sentence about the option, because it summarises how the class behaves.

Tests should first pin the default: a provider built with three arguments gives "3104" for 310 and 4, both below and from API 29. With the option on, I want "310004" from the strings "310" and "004", "31004" from the integers 310 and 4 below API 29, and "00101" from 1 and 1 on the older path. A null or empty string, or an MCC of 0 on the older path, should give null. For the JSON, a list with one known and one unknown SIM should hold a single entry, and a list of only unknown SIMs should skip the array step.

@@ -4,7 +4,8 @@
  * without READ_PHONE_STATE permission, so callers get null rather than an exception. API-level
  * checks choose between platform calls and fallbacks: -1 for default ids below API 24, and null
  * for fields that need newer levels. The active data subscription id is read once at construction,
- * and the MCC/MNC JSON is built on first use and then cached.
+ * and the MCC/MNC JSON is built on first use and then cached. MCC/MNC text joins the plain integers
+ * by default, which drops leading zeros; a constructor option keeps them.
  */
 package app.telemetry
 
@@ -14,12 +15,18 @@
 import android.telephony.SubscriptionManager
 import org.json.JSONArray
 
+/**
+ * @param keepLeadingZeros when true, every MCC/MNC text has a three-digit MCC and an MNC of at least
+ * two digits, and a subscription without a network code gives null. When false, the integers are
+ * joined as they are, so mcc 310 and mnc 4 give 3104.
+ */
 @SuppressLint("MissingPermission")
 @TargetApi(22)
-internal class SubscriptionInfoProvider(
+internal class SubscriptionInfoProvider @JvmOverloads constructor(
     private val versionChecker: ConnectivityInfo,
     private val permissionChecker: NetworkStateSource,
-    private val subscriptionManager: SubscriptionManager?
+    private val subscriptionManager: SubscriptionManager?,
+    private val keepLeadingZeros: Boolean = false
 ) : SimSubscriptionProvider {
     /**
      * Null means not yet computed. An empty string means it was computed but no MCC/MNC pair was
@@ -42,7 +49,8 @@
 
     /**
      * Returns the concatenated MCC and MNC, for example 12345 from mcc 123 and mnc 45. It returns
-     * null when there is no info or when the text equals the literal "null".
+     * null when there is no info or when the text equals the literal "null". With
+     * [keepLeadingZeros] it also returns null when the subscription has no network code.
      */
     override fun getMccMncIfValid(subscriptionId: Int): String? {
         val subscriptionInfo = getSubscriptionInfo(subscriptionId)
@@ -176,8 +184,9 @@
         if (permissionChecker.hasReadPhoneStatePermission()) {
             val subscriptionInfos = subscriptionManager?.activeSubscriptionInfoList ?: return mccMncJson
 
-            // formatMccMnc returns null only for null input, so every listed subscription
-            // contributes one entry.
+            // By default every listed subscription contributes one entry. With keepLeadingZeros,
+            // formatMccMnc returns null for a subscription without a network code and that one is
+            // left out, so positions in the array need not match the subscription list.
             val mccMncs = subscriptionInfos.mapNotNull { formatMccMnc(it) }
 
             if (mccMncs.isNotEmpty()) {
@@ -188,9 +197,49 @@
         return mccMncJson
     }
 
+    /**
+     * Joins the two codes as plain integers, or at full width when [keepLeadingZeros] is set.
+     */
     private fun formatMccMnc(subscriptionInfo: SubscriptionInfo?): String? =
-            subscriptionInfo?.let { subscription -> "${subscription.mcc}${subscription.mnc}" }
-
+            subscriptionInfo?.let { subscription ->
+                if (keepLeadingZeros) {
+                    formatFullWidthMccMnc(subscription)
+                } else {
+                    "${subscription.mcc}${subscription.mnc}"
+                }
+            }
+
+    /**
+     * From API 29 on, the codes are available as strings that still have their zeros. Below that
+     * only the integers exist, so the zeros are put back by padding.
+     */
+    @SuppressLint("NewApi")
+    private fun formatFullWidthMccMnc(subscriptionInfo: SubscriptionInfo): String? =
+            if (versionChecker.isApi29OrAbove()) {
+                joinMccMnc(subscriptionInfo.mccString, subscriptionInfo.mncString)
+            } else {
+                padMccMnc(subscriptionInfo.mcc, subscriptionInfo.mnc)
+            }
+
+    private fun joinMccMnc(mcc: String?, mnc: String?): String? =
+            if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) null else mcc + mnc
+
+    /**
+     * An MNC has two or three digits and the integer does not tell which, so it is padded to two.
+     * A three-digit MNC that starts with zero, such as 004, therefore still comes out as 04.
+     */
+    private fun padMccMnc(mcc: Int, mnc: Int): String? {
+        if (mcc == UNKNOWN_MCC) {
+            return null
+        }
+
+        return mcc.toString().padStart(MCC_LENGTH, '0') + mnc.toString().padStart(MIN_MNC_LENGTH, '0')
+    }
+
+    /**
+     * Null means that there is no subscription info or, with [keepLeadingZeros], that the
+     * subscription has no network code.
+     */
     override fun getMccMnc(subscriptionId: Int) = formatMccMnc(getSubscriptionInfo(subscriptionId))
 
     companion object {
@@ -198,5 +247,9 @@
         private const val NO_SUBSCRIPTION_ID = -1
         // This is the literal text that getMccMncIfValid rejects.
         private const val NULL = "null"
+        // No country has MCC 000, so 0 means that the network code is not known.
+        private const val UNKNOWN_MCC = 0
+        private const val MCC_LENGTH = 3
+        private const val MIN_MNC_LENGTH = 2
     }
 }
